The coin number in the coin task header is hard to trust and easy to miss. When a reward lands, the figure is replaced in one step, so a user who has just finished a task may not notice that anything has changed. Worse, a change that happens while the header is off the window is never picked up, and the old figure is still there when the header returns. Make a change received on screen visibly count up or down to the new total, and make the header always come back showing the current total at once.

The header reads the coin count in two situations: once in `onFinishInflate`, and again whenever `update` receives `event_user_coin_count_change`. Both go through `refreshCoinCount`, which converts the user's count to a `long` and prints it with `String.valueOf`. Nothing remembers which number was there before, so every change is a plain text replacement.

That causes the first weakness. If the view reads 100 and an event arrives when the user has 150, the text goes from "100" to "150" in a single `setText`. On a screen whose point is earning coins, this is the moment that deserves some emphasis, and at present it gets none.

The second weakness is in the attach and detach pair. The observer is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which is sound, but attaching does nothing beyond registering. Suppose the header shows 100, is detached, the count becomes 150, and it is attached again. The event went past while nobody was listening, and the text stays at "100" until some later change happens to arrive. Reading the count on attach closes that gap. I do it after registering, so there is no interval in which a change is neither heard nor read.

The two belong together, because a number that moves over time needs an answer to what happens when the view leaves the window midway. So I give `refreshCoinCount` a flag. Inflation and attach pass false and print the total at once; the event passes true and may roll. Rolling on attach would be wrong: the user would see a stale figure first and then watch it correct itself, which looks like a reward that has only just been earned.

For the motion I use the platform's `ValueAnimator`, running from 0 to 1, and compute the number from its fraction. `ValueAnimator.ofInt` looks more direct, but the count is a `long` here and narrowing it to an `int` just for display would bring in a limit that the present code does not have. Posting delayed runnables by hand would also work, but it means doing my own timing and cancellation, and it would ignore the system setting that shortens or switches off animations. With animations switched off, the animator goes straight to its end, so the final total still appears.

Take 100 going to 150. Today the text is "100" and then "150". With the roll, the start is 100 and the difference is 50, so at a fraction of 0.5 the view prints 100 plus 25, which is "125", and at a fraction of 1 it prints "150". A drop works the same way: 150 to 120 has a difference of minus 30, reads "135" at the middle and ends on "120". The arithmetic is done in `double`, which holds whole numbers exactly far beyond any coin total that is likely to occur, so the last frame lands on the true count.

For small changes most frames round to a number that is already on screen. Going from 100 to 103 has only three new values to print, while the animator ticks far more often than that over 600 milliseconds. The listener therefore compares with the number last printed and skips the `setText` when they match, which spares the text view needless layout work.

Events can come close together. If a second one carries a different total while the first roll is still running, the roll in progress is cancelled and a new one starts from the number currently printed, not from the old target. Going from 100 to 150 and being interrupted at 125 by a total of 170 continues from 125 to 170, with no jump in between. That is why I keep the printed number in a field and do not reuse the last total that was read.

If the second event repeats the same total, restarting would only drag the motion out, so `rollCoinCountTo` returns early when the animator it holds already has that target. The animator reference stays set after a roll finishes, and that is harmless: in that state the view is resting on the target, so returning early is still correct. When no animator is held and the number is unchanged, the comparison of start and target ends the method before an animator is created.

A roll also needs a sensible starting point and somebody to see it. If user data was missing at inflation and at attach, the text view still holds whatever the layout gave it, and counting up from a zero nobody printed would be misleading. In that case the first event prints the total directly. The same goes for a header that is hidden, which `isShown` tells me. Both cases use the immediate path, which cancels any running roll first so that a later frame cannot overwrite the fresh number.

On detach, cancelling alone is not enough. It would leave a half-way figure such as "125" in the view, and although attach normally replaces it, `refreshCoinCount` leaves the text alone when there is no user data. The in-between number could then stay on screen. So detaching cancels the roll and prints its target, which means the view only ever rests on a total that was really read. Stopping there also keeps the animator from holding on to a header that has left the window.

What `refreshCoinCount` prints in the end is unchanged: the conversion still falls back to 0 for a count it cannot parse, and the figure still has no separators. Missing user data still means the text is not refreshed. I leave the profile fields filled once after inflation, as the class comment says; following an account change is a separate question. That comment does need rewording, because it mentions only the event as the occasion for a further refresh.

One assumption concerns threads. `update` already touches the text view directly, so the event is probably delivered on the main thread, and the animator needs that as well, since it must start on a thread with a looper. This adds no stricter demand in practice, but it is worth checking how the event manager dispatches before relying on it.

Tests should pin down the resting values and the interruptions, not individual frames. With 100 shown on an attached, visible header, an event for 150 must end on "150", and a second event for 170 in the middle must never print a number below the one already reached. Detaching mid-roll must leave "150". Changing the count while detached and attaching again must read the new total immediately, with no in-between values. An event that arrives before any count has been printed must show its total in one step.

@@ -1,12 +1,14 @@
 /*
  * Header for the coin task screen that shows the logged-in user's avatar, name, numeric id and
  * coin count, plus a recharge link that opens the recharge screen. Profile fields are filled once
- * after inflation. The coin count is also refreshed on each coin-count-change event received while
- * the view is attached. Recharge taps pass a fast-click guard and a destroyed-activity check, then
+ * after inflation. The coin count is printed at once after inflation and on every attach. On each
+ * coin-count-change event received while the view is attached, the number rolls from the one on
+ * screen to the new one. Recharge taps pass a fast-click guard and a destroyed-activity check, then
  * log a statistics event and start the recharge activity.
  */
 package com.soldaren.wallpaper.ui.coin.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,8 +34,18 @@
 import java.util.Locale;
 
 public class CoinTaskTopView extends RelativeLayout implements Observer {
+	// Length of one roll of the coin number.
+	private static final long COIN_ROLL_DURATION_MS = 600L;
+
 	private TextView coinCountView;
 	private TextView rechargeView;
+	// Latest roll of the coin number, kept after it finishes; null when there is none to stop.
+	private ValueAnimator coinCountAnimator;
+	// Number that coinCountAnimator ends on.
+	private long coinCountTarget;
+	// Number printed in coinCountView, valid only once hasShownCoinCount is true.
+	private long shownCoinCount;
+	private boolean hasShownCoinCount;
 
 	public CoinTaskTopView(Context context) {
 		super(context);
@@ -53,12 +65,20 @@
 		// Paired with the unregister in onDetachedFromWindow, so only attached headers react to
 		// count changes.
 		EventManager.getInstance().registerEvent("event_user_coin_count_change", this);
+		// Changes made while detached were not heard, so read the count again. It is printed at
+		// once, since a roll here would look like a reward that has just been earned.
+		refreshCoinCount(false);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventManager.getInstance().unregisterEvent("event_user_coin_count_change", this);
+		if (coinCountAnimator != null) {
+			// Rest on the final number, because the next attach prints nothing without user data.
+			cancelCoinCountRoll();
+			showCoinCount(coinCountTarget);
+		}
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 		rechargeView = findViewById(R.id.get_coin_tv);
 		bindRechargeClick();
 
-		refreshCoinCount();
+		refreshCoinCount(false);
 
 		// 设置用户信息
 		UserData user = WallpaperLoginUtils.getInstance().getUserData();
@@ -93,7 +113,7 @@
 		}
 
 		if ("event_user_coin_count_change".equalsIgnoreCase(arg.getEventName())) {
-			refreshCoinCount();
+			refreshCoinCount(true);
 		}
 	}
 
@@ -120,13 +140,59 @@
 		RechargeActivity.start(activity);
 	}
 
-	private void refreshCoinCount() {
+	private void refreshCoinCount(boolean animate) {
 		UserData user = WallpaperLoginUtils.getInstance().getUserData();
 		if (user != null && coinCountView != null) {
 			// A count that cannot be converted shows 0, the default passed here; otherwise the
 			// number is printed without separators.
 			long coinCount = ConvertUtils.convertToLong(user.getCoinCount(), 0L);
-			coinCountView.setText(String.valueOf(coinCount));
+			// A roll needs a printed number to start from and a visible header to be seen in.
+			if (animate && hasShownCoinCount && isShown()) {
+				rollCoinCountTo(coinCount);
+			} else {
+				cancelCoinCountRoll();
+				showCoinCount(coinCount);
+			}
 		}
 	}
+
+	private void rollCoinCountTo(long target) {
+		// Already rolling to this number or resting on it; a restart would only drag it out.
+		if (coinCountAnimator != null && coinCountTarget == target) {
+			return;
+		}
+
+		cancelCoinCountRoll();
+		// An interrupted roll goes on from the number on screen, not from its old target.
+		long start = shownCoinCount;
+		if (start == target) {
+			return;
+		}
+
+		coinCountTarget = target;
+		coinCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+		coinCountAnimator.setDuration(COIN_ROLL_DURATION_MS);
+		coinCountAnimator.addUpdateListener(animation -> {
+			double fraction = animation.getAnimatedFraction();
+			long count = start + Math.round((target - start) * fraction);
+			// Many frames round to the number already printed.
+			if (count != shownCoinCount) {
+				showCoinCount(count);
+			}
+		});
+		coinCountAnimator.start();
+	}
+
+	private void cancelCoinCountRoll() {
+		if (coinCountAnimator != null) {
+			coinCountAnimator.cancel();
+			coinCountAnimator = null;
+		}
+	}
+
+	private void showCoinCount(long count) {
+		shownCoinCount = count;
+		hasShownCoinCount = true;
+		coinCountView.setText(String.valueOf(count));
+	}
 }
